The attachment adapter builds two new anonymous listeners, one for the checkbox and one for the row click, every time a row is bound. That logic sits inside an already long bind method next to image sizing, icon loading and checkbox restoring, which makes the position handling hard to follow. Please restructure it so each holder gets its listeners once and binding reads as a short sequence of steps. Behaviour must stay exactly as it is: the same clicks, the same download request, and the same checkState entries keyed by bound position.

Today onBindViewHolder does everything in one block. It copies position into a final local pos, looks up the detail and its parsed type, and works out the icon, falling back to type 9 when parsing gives null. It sizes iv_att, sets the name, and either loads the small attachment path through GlideUtil or sets the static drawable. It then detaches the checkbox listener, restores the checked state, and attaches a fresh anonymous OnCheckedChangeListener that writes into checkState under pos. Last, it attaches a fresh anonymous OnClickListener that either asks the presenter for download permission or toggles the box.

The two anonymous classes exist only so they can capture pos, detail, type and holder as final locals. That capture is the whole reason for the `final int pos = position` line and the final modifiers. It also means every bind, including every scroll that recycles a row, creates two listener objects that differ only in the values they close over.

A cleaner shape is to give the holder a small amount of state: the position it was last bound to, the detail and the parsed type. The adapter then creates its listeners once, in onCreateViewHolder, and they read that state from the holder when they fire. Binding only records the state and sets up the views. The click decision and the checkbox restore each move into a private method with a clear name, and so does the icon choice.

I keep the stored position as the bind-time position rather than switching the listeners to getAdapterPosition. The present closures capture the position given to onBindViewHolder, so a row that has moved without being rebound still writes under its old number. getAdapterPosition would change that, and it can also return NO_POSITION during layout changes, which would put -1 keys into the map. The task asks for no change in behaviour, so the holder's boundPos is simply the value the old closure would have captured.

The checkbox restore needs care. If the reused listener stayed attached during setChecked, restoring a recycled row would fire it. Because boundPos is already updated, the write would land at the correct position. It would still record a change the user never made: it would add false entries for positions that today have no entry at all, and callers iterate the live map from getCheckState. So the restore keeps the same order as now. It detaches the listener, sets visibility and the checked state, and then reattaches the holder's listener. The comment explaining the detach needs rewording, because the danger is no longer a write under another row's position but a spurious write at all.

boundPos must be set before the listener is reattached. Otherwise the first user toggle after a recycle would still write under the previous row. I assign boundPos, detail and type at the top of the bind, before any view work, so that ordering holds no matter how the rest of the bind is arranged.

The click handling currently reads `if (isView && presenter != null) … else if (!isView) …`, which checks isView twice to express one rule. In view mode, ask the presenter if there is one. In edit mode, toggle. I write it as an outer isView branch with the presenter check nested inside. That covers the same three cases: view mode with a presenter calls checkDownloadPermission, view mode without a presenter does nothing, and edit mode toggles cb_att. The call still builds RxPermissions by casting context to Activity and passes the big attachment path, the name and the parsed type, now read from the holder.

Attaching the click listener once in onCreateViewHolder instead of on every bind changes nothing a user can see. The listener is present on every holder before it is shown, and it is never removed. The checkbox listener is also created once per holder and stored in a field. bindCheckBox can then hand the same object back after the detach instead of allocating a new one.

The icon logic goes into a helper that takes the image view, the detail and the parsed type. It keeps the fallback to 9 for an unparsed type and keeps the comment that a zero icon means the GlideUtil path is used. I leave the layout parameter sizing and the name inline in the bind method, because they are a few plain statements with no branching.

Take an example. A holder that last showed position 0, checked, is rebound to position 2, which has no map entry. Today the bind detaches the listener, calls setChecked(false), and attaches a new listener that captured 2. Tapping the row in edit mode toggles the box and checkState gets {0: true, 2: true}. With the new shape, boundPos becomes 2, the listener is detached, setChecked(false) runs silently, and the holder's existing listener is reattached. The same tap puts 2 → true, so the map ends as {0: true, 2: true} again.

A second example is view mode built with the constructor that passes no presenter. Today a tap fails the first condition because presenter is null, fails the second because isView is true, and does nothing. Under the new branch a tap enters the isView branch, finds presenter null and returns, so again nothing happens. The callers that build the adapter with five arguments and then read getCheckState and getItemCount get the same results as before.

The holder gains four package-private, non-final fields. AttHolder is a static nested class that is private to this package, so no other file depends on its shape. The constructors, getCheckState, getItemCount and the layout ids stay as they are. No new imports are needed, because CompoundButton, AttachmentDetail and AttachmentType are already imported.

A test should bind a holder at one position, check its box, rebind the same holder at another position, and assert that the map gains no entry for the new position until the box is toggled, and that the toggle then writes under the new position. It should also cover view mode with and without a presenter, asserting that checkDownloadPermission receives the big path, the name and the type, and that it is never called when no presenter is given.

@@ -71,53 +71,73 @@
 
     @Override
     public AttHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AttHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_att, parent, false));
+        final AttHolder holder = new AttHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_att, parent, false));
+        // Listeners are created once per holder and read the holder's last bound state when they
+        // fire, so binding only has to record that state.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkState.put(holder.boundPos, isChecked);
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AttHolder holder, int position) {
-        final int pos = position;
         final AttachmentDetail detail = details.get(position);
         final AttachmentType type = BasicUtil.parseAttType(detail.getType());
-        int icon = BasicUtil.getAttIcon(type == null ? 9 : type.getType());
+        // Recorded before the checkbox listener is reattached, so a toggle writes under this row.
+        holder.boundPos = position;
+        holder.detail = detail;
+        holder.type = type;
         ViewGroup.LayoutParams ps = holder.iv_att.getLayoutParams();
         ps.width = iWidth;
         ps.height = iHeight;
         holder.iv_att.setLayoutParams(ps);
         holder.tv_name.setText(detail.getName());
+        bindIcon(holder.iv_att, detail, type);
+        bindCheckBox(holder, position);
+    }
+
+    private void bindIcon(ImageView iv, AttachmentDetail detail, AttachmentType type) {
+        int icon = BasicUtil.getAttIcon(type == null ? 9 : type.getType());
         // A zero icon means BasicUtil has no drawable for this type, so the small attachment path
         // is loaded through GlideUtil instead.
         if (icon == 0) {
-            GlideUtil.load_with_cache_crop(context, detail.getSmallAttachmentPath(), holder.iv_att);
+            GlideUtil.load_with_cache_crop(context, detail.getSmallAttachmentPath(), iv);
         } else {
-            holder.iv_att.setImageResource(icon);
+            iv.setImageResource(icon);
         }
-        // The old listener is removed before setChecked; otherwise restoring a recycled holder's
-        // state would fire the previous row's listener and write into checkState under the wrong
-        // position.
+    }
+
+    private void bindCheckBox(AttHolder holder, int position) {
+        // The holder's listener is detached before setChecked; otherwise restoring a recycled
+        // holder's state would fire it and record a change in checkState the user never made.
         holder.cb_att.setOnCheckedChangeListener(null);
         holder.cb_att.setVisibility(isView ? View.GONE : View.VISIBLE);
         // Boolean.TRUE.equals handles positions never toggled, whose map lookup returns null.
-        holder.cb_att.setChecked(Boolean.TRUE.equals(checkState.get(pos)));
-        holder.cb_att.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkState.put(pos, isChecked);
+        holder.cb_att.setChecked(Boolean.TRUE.equals(checkState.get(position)));
+        holder.cb_att.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    private void onItemClick(AttHolder holder) {
+        if (isView) {
+            if (presenter != null) {
+                // context must be an Activity here, because it is cast to build RxPermissions.
+                presenter.checkDownloadPermission(new RxPermissions((Activity) context), holder.detail.getBigAttachmentPath(), holder.detail.getName(), holder.type);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isView && presenter != null) {
-                    // context must be an Activity here, because it is cast to build RxPermissions.
-                    presenter.checkDownloadPermission(new RxPermissions((Activity) context), detail.getBigAttachmentPath(), detail.getName(), type);
-                } else if (!isView) {
-                    // Toggling the box fires the listener set above, so the click also updates
-                    // checkState.
-                    holder.cb_att.toggle();
-                }
-            }
-        });
+        } else {
+            // Toggling the box fires the holder's checkbox listener, so the click also updates
+            // checkState.
+            holder.cb_att.toggle();
+        }
     }
 
     @Override
@@ -129,6 +149,13 @@
         final ImageView iv_att;
         final TextView tv_name;
         final CheckBox cb_att;
+        /**
+         * State of the last bind, read by the listeners the adapter attaches once per holder.
+         */
+        int boundPos;
+        AttachmentDetail detail;
+        AttachmentType type;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         AttHolder(View itemView) {
             super(itemView);
